The filter panel offers no way to drop just one selection. The only way to clear anything is a full reset, and handing the panel an empty customer or location crashes it. When a picker comes back with "no customer" or "no location", the fragment should be able to clear that one field. The label should return to its default, and Apply should then send no id for it.

Today `setSelectedCustomer` stores whatever it is given, drops the selected location, puts the location label back to `R.string.service_location`, and then calls `displayCustomerName`. That helper's own comment says the customer must be non-null, and its first act is `selectedCustomer.getName()`. Passing null therefore stores null and then throws a NullPointerException before the customer label is touched. `setSelectedServiceLocation` has the same problem: it stores the value and then calls `selectedServiceLocation.getName()` to decide whether to update the label. The only path back to an unselected state is `resetFilters`, which wipes both fields at once.

The fragment already drives the panel through `resetFilters`, `setSelectedCustomer` and `setSelectedServiceLocation`. Letting those two setters accept null as "clear this one" is the smallest useful feature. It needs no new entry point, and the picker result can flow straight through whether or not something was chosen. I considered calling `resetFilters` when the customer is null. That would also clear the location, which is the same outcome, but it mixes the two concepts. In the location case it would be wrong, because clearing the location must leave the chosen customer alone. So each setter gets its own null branch, which restores only its own label, using the same default strings that `resetFilters` uses: `R.string.customer` and `R.string.service_location`.

For the customer, the existing lines already null the location and restore its label before the name is displayed. The null branch only has to set `tvCustomer` back to `R.string.customer` and return before `displayCustomerName`. That keeps that helper's non-null precondition true, so its comment stays correct. For the location, the null branch resets `tvServiceLocation` to `R.string.service_location` and returns before the empty-name check. The rule that a non-null location with an empty name leaves the label as it was stays exactly as before. Non-null arguments take the same path as now, so existing callers see no difference. `onApplyClicked` already maps null fields to null ids, and `onServiceLocationClick` already shows the toast when no customer is selected. Both behave correctly after a clear without any change.

Here are two examples. With customer 7 selected, `setSelectedServiceLocation(null)` currently throws at `getName()`. Afterwards, the location label reads the plain service location text and Apply sends (7, null). With customer 7 and some location selected, `setSelectedCustomer(null)` currently stores null, clears the location, and then throws inside `displayCustomerName`. Afterwards, both labels show their defaults, Apply sends (null, null), and tapping the location row shows the "select customer first" toast.

A test should pin down four things. Clearing the location keeps the customer id in the Apply result. Clearing the customer also clears the location and produces two null ids. Both labels show the default strings after their respective clears. A non-null customer or location still produces the "with two dots" label text as before.

@@ -103,12 +103,21 @@
         }
     }
 
+    /**
+     * Selects the customer to filter by. Passing null clears the customer filter, and with it the
+     * location filter, without notifying any listener.
+     */
     public void setSelectedCustomer(CustomerDetails selectedCustomer) {
         this.selectedCustomer = selectedCustomer;
         // Changing customer drops any chosen location, which may belong to the old customer, and
         // puts the location label back to its default text.
         this.selectedServiceLocation = null;
         tvServiceLocation.setText(getContext().getString(R.string.service_location));
+        if (selectedCustomer == null) {
+            // No customer: the label goes back to its plain default and Apply sends a null id.
+            tvCustomer.setText(getContext().getString(R.string.customer));
+            return;
+        }
         displayCustomerName(selectedCustomer);
     }
 
@@ -122,8 +131,16 @@
         }
     }
 
+    /**
+     * Selects the service location to filter by. Passing null clears only the location filter;
+     * the selected customer is kept.
+     */
     public void setSelectedServiceLocation(ServiceLocation selectedServiceLocation) {
         this.selectedServiceLocation = selectedServiceLocation;
+        if (selectedServiceLocation == null) {
+            tvServiceLocation.setText(getContext().getString(R.string.service_location));
+            return;
+        }
         // The location is stored even when its name is empty, but then the label keeps its current
         // text.
         if (!Utils.isEmpty(selectedServiceLocation.getName())) {
